If the screen is paused within two seconds of the ad holder being set up, the banners never get requested. Pausing throws away the scheduled first load, and resuming only wakes the existing views. The slots stay empty until the holder is set up again. This is easy to hit: switch apps, lock the phone, or open a dialog just after launch.

Wanted: a pause should hold the pending first load, not drop it. Resuming should then let it finish, with only the time that was left before the pause. Detaching the views or removing the ads should still cancel the load for good.

Today initAds builds the four banners once and then posts loadRunnable on loadHandler with a fixed 2000 ms delay. When the runnable fires, it walks the ads set and asks the AdvertManager singleton to load each view that AdvertManager.IsLoaded does not report as loaded. pauseAds starts with loadHandler.removeCallbacksAndMessages(null) and then pauses each view. resumeAds only calls resume on each view. So once pauseAds runs before the delay ends, nothing posts the runnable again. The only way back is another initAds call.

The program's structure makes this likely to happen. RegularHudActivity owns the holder and calls initAds, resumeAds, pauseAds and removeAds, probably from its lifecycle callbacks. A pause soon after start is routine. In that case the views exist and the hud and search fragments place them in their containers, but none of them is ever requested.

I want pause to stop the clock, not drop the load. The holder needs to know three things: whether a load is still owed, how much of the delay is left, and when the current countdown started. A boolean loadPending covers the first. remainingLoadDelay covers the second. loadPostedAt holds the SystemClock.uptimeMillis() value at posting time, or -1 while the countdown is frozen. I use uptime because Handler.postDelayed measures its delay on the same clock, so the arithmetic matches what the handler would have done.

All posting goes through one private scheduleLoad(long) helper, and all permanent cancelling goes through one cancelLoad() helper. initAds calls scheduleLoad(LOAD_DELAY_MS), with the 2000 now named as a constant. Both removeAdsFromContainers and removeAds call cancelLoad, which runs the same removeCallbacksAndMessages(null) as before and also clears the pending state. That way a later resumeAds cannot bring back a load that was cancelled on purpose. The fragment calls removeAdsFromContainers when it lets go of the views. The comment there says a queued load must not start on views being detached, so that cancel has to stay final. The runnable itself clears loadPending when it runs, because at that point nothing is owed any more.

pauseAds does not clear loadPending. If a countdown is running (loadPending true and loadPostedAt at least 0), it subtracts the elapsed uptime from remainingLoadDelay, floors the result at 0, and sets loadPostedAt to -1. Then it removes the callbacks as before. The -1 marker also makes a second pause in a row harmless: the elapsed time is taken only once, so the pause period itself never counts as waiting. resumeAds first resumes the views as before. Then it calls scheduleLoad(remainingLoadDelay), but only when a load is pending and frozen. If resumeAds follows initAds directly with no pause in between, the countdown is still running and stays as it is.

The code itself suggests two other fixes. One is to post the full delay again on every resume. That waits longer than needed after a short pause, and it posts a duplicate on the ordinary first resume, when nothing was paused. The other is to have resume run the load at once. That skips the delay that exists to let the screen settle first. Freezing the remaining time keeps the original timing exactly when no pause happens.

Example: initAds at uptime 0. Today, a pause at 500 cancels the runnable, and a resume at 10000 does nothing, so no banner is ever requested. With the new code, the pause at 500 leaves remainingLoadDelay at 1500, and the resume at 10000 posts the runnable to run at 11500. Second example: the pause comes at 2600, after the runnable has already run at 2000. loadPending is false by then, so the pause freezes nothing and the resume posts nothing, the same as today.

One side effect I accept: scheduleLoad removes any earlier copy of loadRunnable before it posts. Today, calling initAds twice within the delay queues two runs, and the second one requests again any view that is still not marked loaded. With a single tracked deadline, only the newest one can be honoured. The load that does run still skips views that are already loaded, so the callers see the same banners.

The file header says pauseAds cancels the pending load. That will no longer be true, so I rewrite that sentence to say pause freezes the countdown and resume continues it. A new import of android.os.SystemClock is needed. No public method changes its signature. The fragment's and activity's calls keep compiling, and the getters return the same views.

A Robolectric test with the looper should pin this down. Call initAds, advance the clock 500 ms, call pauseAds, advance far beyond 2000 ms, and check that no load was requested. Then call resumeAds and check that the load fires after exactly 1500 more ms, and not before. Further cases: resumeAds with no pause before it adds no extra load. removeAdsFromContainers followed by pause and resume never loads. Calling pauseAds twice does not shorten the remaining delay.

@@ -2,13 +2,15 @@
  * Creates four banner views once, keeps them in a shared set, and loads them through the
  * AdvertManager singleton. initAds builds the views only while the set is empty, then posts a load
  * 2000 ms later. The posted runnable walks the same set and requests only views that are not yet
- * loaded. pauseAds, removeAdsFromContainers and removeAds cancel that pending load first.
+ * loaded. pauseAds freezes that pending load and resumeAds posts it again with the time that was
+ * left; removeAdsFromContainers and removeAds cancel it for good.
  * removeAds destroys and clears the set, so the next initAds call builds new views.
  */
 package com.valsaren.android.base.common.ads;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdSize;
@@ -32,9 +34,23 @@
 	 * that thread.
 	 */
 	private Handler loadHandler = new Handler();
+	/** Delay before the first load request after initAds. */
+	private static final long LOAD_DELAY_MS = 2000;
+	/**
+	 * True while a load is owed: from initAds until the runnable runs or the load is cancelled.
+	 * pauseAds keeps it set so that resumeAds can post the load again.
+	 */
+	private boolean loadPending = false;
+	/** Delay still to wait, as of the last post or the last freeze by pauseAds. */
+	private long remainingLoadDelay = 0;
+	/** Uptime at which the pending load was posted, or -1 while it is frozen. */
+	private long loadPostedAt = -1;
 	private Runnable loadRunnable = new Runnable() {
 		@Override
 		public void run() {
+			loadPending = false;
+			remainingLoadDelay = 0;
+			loadPostedAt = -1;
 			for(AdView adView : ads) {
 				// Views whose tag already says loaded are skipped, so calling initAds again
 				// reloads only failed or never-loaded banners.
@@ -64,7 +80,23 @@
 		}
 
 		//start loading the ads with a delay
-		loadHandler.postDelayed(loadRunnable, 2000);
+		scheduleLoad(LOAD_DELAY_MS);
+	}
+
+	private void scheduleLoad(long delay) {
+		// Only one deadline is tracked, so an earlier queued load is replaced.
+		loadHandler.removeCallbacks(loadRunnable);
+		loadPending = true;
+		remainingLoadDelay = delay;
+		loadPostedAt = SystemClock.uptimeMillis();
+		loadHandler.postDelayed(loadRunnable, delay);
+	}
+
+	private void cancelLoad() {
+		loadHandler.removeCallbacksAndMessages(null);
+		loadPending = false;
+		remainingLoadDelay = 0;
+		loadPostedAt = -1;
 	}
 
 	private AdView createAd(Context context, AdSize size, String key) {
@@ -73,7 +105,7 @@
 
 	public void removeAdsFromContainers() {
 		// Cancelling first keeps a queued load from starting on views that are being detached.
-		loadHandler.removeCallbacksAndMessages(null);
+		cancelLoad();
 		for(AdView adView : ads) {
 			if(adView.getParent() != null) {
 				((ViewGroup)adView.getParent()).removeView(adView);
@@ -82,6 +114,12 @@
 	}
 
 	public void pauseAds() {
+		// Freeze the countdown instead of dropping the load, so resumeAds can finish it.
+		if(loadPending && loadPostedAt >= 0) {
+			long elapsed = SystemClock.uptimeMillis() - loadPostedAt;
+			remainingLoadDelay = Math.max(0, remainingLoadDelay - elapsed);
+			loadPostedAt = -1;
+		}
 		loadHandler.removeCallbacksAndMessages(null);
 		for(AdView adView : ads) {
 			adView.pause();
@@ -92,10 +130,14 @@
 		for(AdView adView : ads) {
 			adView.resume();
 		}
+		// Only a load frozen by pauseAds is posted again; a still running countdown is left alone.
+		if(loadPending && loadPostedAt < 0) {
+			scheduleLoad(remainingLoadDelay);
+		}
 	}
 
 	public void removeAds() {
-		loadHandler.removeCallbacksAndMessages(null);
+		cancelLoad();
 		for(AdView adView : ads) {
 			advertManager.destroyAdView(adView);
 		}
